In the enterprise discover page fragment, each of the seven rows is spelled out many times over. A row has its own field, its own lookup, its own listener call and its own copy of the code that builds and starts an Intent. The two web rows also repeat the same title and URL setup. This makes adding or changing a row tedious and easy to get half right. Please remove the repetition so that a row is described briefly. Every row must keep opening the same screen with the same extras as today.

The page has seven rows, and the fragment says the same few things about each of them again and again. A row is declared as a LinearLayout field, found by ID in init, given the listener further down in init, and finally handled in onClick with a numbered Intent variable. None of that repetition carries information beyond the ID of the row and the screen it opens, so that pair is what I want the code to express.

The fields are the first thing I look at. All seven are private, and init assigns each one and then uses it once more, to call setOnClickListener(this). The click handler works from v.getId() and does not touch them. They are therefore locals in disguise, and seven of them only make the class look as though it holds state about its rows. I can drop them without affecting any other class.

What init really needs is the set of IDs. I put these in a private static array, ROW_IDS, in the order the fields have now, and keep the two Chinese comments that group the rows. init becomes a loop that finds each view and sets the listener on it. The IDs are already used as case labels in onClick, which means they are compile-time constants in this module, so an array initialiser can hold them safely.

One alternative is a small method that takes an ID and binds one row, called seven times. That is shorter than today but still leaves seven nearly equal lines. Another is a map from ID to activity class that would replace the switch as well. I decide against the map because two of the rows carry extras, and one of them carries an extra that the other lacks. A map would need a second mechanism for those, while the switch shows them plainly.

In onClick, five rows do exactly the same thing: build an Intent from getActivity() and a class, then start it through getActivity(). Only the class differs. I move that into openScreen, which takes the class. Its parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed and each plain case becomes one call followed by its break.

The two web rows share a target and the two extras title and url. A helper that returns the Intent, newWebDetailIntent, covers that common part. I have it return the Intent rather than start it, because the additive lookup row still has to put isShowTitle on it. The alternative is a boolean parameter, but then the news row would have to send a value for isShowTitle that it does not send now. How the web screen treats a missing flag is decided in that activity, and I do not want to guess its default here.

Taking the notice row as an example, a tap gives v.getId() equal to R.id.notice. Today the switch creates intent2 for the notice list activity, with no extras, and starts it through the hosting activity. With the new code the same case calls openScreen with the same class, which builds an Intent with the same context and target, again with no extras, and starts it the same way. The user sees the same screen.

For the additive lookup row, R.id.bible, the present Intent carries url set to the additive address, title set to 添加剂查询 and isShowTitle set to false. Afterwards it carries the same three values. The title is put before the URL instead of after it, which makes no difference because extras are looked up by key. The news row keeps its title 新闻, its address with a fresh random UUID on every tap, and no isShowTitle at all.

The detached case deserves a thought, since getActivity() can return null then. Today the Intent constructor is handed a null context and the tap fails there. The helpers pass getActivity() in the same way, so that dependency is neither better nor worse. The comment describing it now belongs to the helpers, where the calls live, and what stays in onClick is the remark that an unknown ID is ignored by the default branch.

One small difference comes from dropping the casts. Currently a row that is not a LinearLayout makes init fail with a ClassCastException. The loop treats every row as a plain View, so such a row would simply work. The rows in the layout are probably all LinearLayouts, given that the casts are there, so nobody should notice this. A missing row still fails in init, because the listener is set on a null result just as before.

The rest is tidying that follows directly. The LinearLayout import has no use once the fields and casts are gone. The class comment should mention the list of rows, and the comment on init should say that each handler is attached as its row is found, since there is no longer a separate block of lookups before the listeners. The remarks on the random UUID, on isShowTitle and on the chat row stay true and remain next to the cases they explain.

For callers nothing changes. EnterpriseTabsFragment creates this fragment with the constructor without arguments, and that still compiles and behaves the same, as the class gains only private members. Someone adding a row later has two places to visit, ROW_IDS and the switch. If they forget the array, the row does not respond to taps. If they forget the case, the tap falls to default. I note that link in the comment above the array.

A useful test would inflate the fragment in a host activity, tap each of the seven rows and check the started Intent. For the five plain rows it should pin the target class and the absence of extras. For the news row it should check the title, that two taps give different URLs, and that isShowTitle is absent, not merely true. For the additive row it should check all three extras, with isShowTitle false. It should also pass onClick a view with an unrelated ID and expect no screen to start.

@@ -1,7 +1,7 @@
 /*
- * Builds a discover page of seven entry rows, and tapping a row opens another screen. init looks
- * up the rows and registers this fragment as their click handler. onClick then maps the tapped
- * row's ID to an Intent for the matching activity and starts it. The news row and the
+ * Builds a discover page of seven entry rows, and tapping a row opens another screen. ROW_IDS
+ * lists the rows, and init registers this fragment as the click handler of each. onClick then
+ * maps the tapped row's ID to the matching activity and starts it. The news row and the
  * additive-lookup row open the same web detail screen, and each passes its own title and URL as
  * extras.
  */
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.tornevel.ticket.R;
 import com.tornevel.ticket.activity.TornevelFriendsCircleActivity;
@@ -27,16 +26,19 @@
 import java.util.UUID;
 
 public class EnterpriseFoundFragment extends Fragment implements View.OnClickListener{
-    //朋友圈     新闻    添加剂查询     通知     知道
-    private LinearLayout friend_circle;
-    private LinearLayout news;
-    private LinearLayout bible;
-    private LinearLayout notice;
-    private LinearLayout zhidao;
-
-    //客户,聊天
-    private LinearLayout customers;
-    private LinearLayout liao_tian;
+    // Every row of the page. init attaches the click handler to each of them, and each needs a
+    // matching case in onClick.
+    private static final int[] ROW_IDS = {
+            //朋友圈     新闻    添加剂查询     通知     知道
+            R.id.friend_circle,
+            R.id.news,
+            R.id.bible,
+            R.id.notice,
+            R.id.zhidao,
+            //客户,聊天
+            R.id.customers,
+            R.id.liao_tian
+    };
 
     private View mainView;
     private User userGlobal;
@@ -51,27 +53,13 @@
     }
 
     /**
-     * Click handlers are attached here, right after the lookups, so every row responds as soon as
+     * Each click handler is attached here as its row is found, so every row responds as soon as
      * the view is returned.
      */
     private void init(View mainView){
-        friend_circle = (LinearLayout) mainView.findViewById(R.id.friend_circle);
-        news = (LinearLayout) mainView.findViewById(R.id.news);
-        bible = (LinearLayout) mainView.findViewById(R.id.bible);
-        notice = (LinearLayout) mainView.findViewById(R.id.notice);
-        zhidao = (LinearLayout) mainView.findViewById(R.id.zhidao);
-
-        customers = (LinearLayout) mainView.findViewById(R.id.customers);
-        liao_tian = (LinearLayout) mainView.findViewById(R.id.liao_tian);
-
-        friend_circle.setOnClickListener(this);
-        news.setOnClickListener(this);
-        bible.setOnClickListener(this);
-        notice.setOnClickListener(this);
-        zhidao.setOnClickListener(this);
-
-        customers.setOnClickListener(this);
-        liao_tian.setOnClickListener(this);
+        for (int rowId : ROW_IDS){
+            mainView.findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     private void initData(){
@@ -80,55 +68,60 @@
 
     @Override
     public void onClick(View v) {
-        // Every case depends on the fragment being attached, since getActivity() supplies both the
-        // Intent's context and the object that starts it. An ID with no matching case falls
-        // through to default and is ignored.
+        // An ID with no matching case falls through to default and is ignored.
         switch (v.getId()){
             case R.id.friend_circle:
-                Intent intent = new Intent(getActivity(), TornevelFriendsCircleActivity.class);
-                getActivity().startActivity(intent);
+                openScreen(TornevelFriendsCircleActivity.class);
                 break;
             case R.id.notice:
-                Intent intent2 = new Intent(getActivity(), TornevelNoticeListActivity.class);
-                getActivity().startActivity(intent2);
+                openScreen(TornevelNoticeListActivity.class);
                 break;
             case R.id.zhidao:
-                Intent intent3 = new Intent(getActivity(), TornevelZhiDaoActivity.class);
-                getActivity().startActivity(intent3);
+                openScreen(TornevelZhiDaoActivity.class);
                 break;
             case R.id.news:
-                Intent intent4 = new Intent(getActivity(), TornevelWebDetailActivity.class);
-                intent4.putExtra("title","新闻");
                 // A new random UUID is appended as the query string, so each opening asks for a
                 // different URL.
-                intent4.putExtra("url","http://www.app-site.example/wap/?" + UUID.randomUUID().toString());
-                getActivity().startActivity(intent4);
+                getActivity().startActivity(newWebDetailIntent("新闻",
+                        "http://www.app-site.example/wap/?" + UUID.randomUUID().toString()));
                 break;
             case R.id.bible:
-                Intent intent5 = new Intent(getActivity(),TornevelWebDetailActivity.class);
                 String url = "http://additive.app-site.example/";
-                intent5.putExtra("url",url);
-                intent5.putExtra("title","添加剂查询");
+                Intent intent = newWebDetailIntent("添加剂查询", url);
                 // This row sends isShowTitle as false, an extra the news row never sets, so the
                 // two uses of the web screen differ only in this flag, the title and the URL.
-                intent5.putExtra("isShowTitle",false);
-                getActivity().startActivity(intent5);
+                intent.putExtra("isShowTitle",false);
+                getActivity().startActivity(intent);
                 break;
             case R.id.customers:
                 // The customer row opens the enterprise yellow-page activity as a separate screen.
                 // That is a different class from the yellow-page fragment used inside the
                 // communication tabs.
-                Intent intent6 = new Intent(getActivity(),TornevelEnterpriseYellowPageActivity.class);
-                getActivity().startActivity(intent6);
+                openScreen(TornevelEnterpriseYellowPageActivity.class);
                 break;
             case R.id.liao_tian:
                 // The chat row starts its activity without extras, like the friend circle, notice
                 // and customer rows.
-                Intent intent7 = new Intent(getActivity(),TornevelEnterpriseChatActivity.class);
-                getActivity().startActivity(intent7);
+                openScreen(TornevelEnterpriseChatActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    // Both helpers depend on the fragment being attached, since getActivity() supplies the
+    // Intent's context and, in openScreen, also the object that starts it.
+    private void openScreen(Class<?> screen){
+        getActivity().startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Returns the Intent unstarted, so a row can still add extras of its own.
+     */
+    private Intent newWebDetailIntent(String title, String url){
+        Intent intent = new Intent(getActivity(), TornevelWebDetailActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("url",url);
+        return intent;
+    }
 }
